Session starts go wrong when the device clock has been set back. The timeout check only looks forward from the stored terminate time. When that time lies in the future, the old session keeps being extended until the clock catches up, which could be hours.

The terminate record for the old session can also carry time 0 when no terminate time was ever stored, for example when the app died before any page ended.

Session boundaries should follow the real gap in either direction. A terminate record should always carry a sensible time that never comes after the new launch.

On each start, run() reads the stored sid and computes timeInterval as curTime minus the stored terminate_time. It then starts a new session only when that interval is strictly greater than the timeout in milliseconds. Otherwise it logs that the current session continues. Either way it sets start_time to curTime at the end. When a new session starts and an old sid exists, it builds a terminate record. That record takes the old session's activities and duration, and its time is whatever terminate_time holds.

The comparison is one-sided. If the user or the network sets the device clock back, terminate_time can end up later than curTime. timeInterval is then negative, so it is never greater than the timeout. The code takes the extend branch and keeps taking it on every start until the clock passes terminate_time plus the timeout. Take a 30 second timeout and a clock set back by one hour, so terminate_time is 3600000 ms ahead. The present lines compute -3600000, which is not greater than 30000, so the session is extended. This keeps happening for about an hour of starts, however long the app was actually closed.

The second gap is in the terminate record. terminate_time is probably written when a page ends, elsewhere in the program. If a sid exists but no page end ever ran, the stored value is probably 0. Take that case: sid present, terminate_time 0, start_time set to some earlier moment by this thread's last run. timeInterval is then the whole of curTime, so a new session starts, which is correct. But the terminate record is sent with time 0, a timestamp from 1970 for a session that really ran recently. start_time already holds the moment this thread last recorded for the old session. It is only overwritten with curTime after the terminate record has been built, so it is still the old value when the record is assembled. That makes it a natural fallback.

My fix for the boundary is to measure the gap in both directions. A forward gap above the timeout starts a new session as today. A backward gap above the timeout, meaning the clock jumped back by more than the timeout, also starts a new session. A small correction of a few seconds, within the timeout, still extends the session, so routine time syncs do not split sessions. In the one-hour example the new code takes the absolute value, 3600000, which is greater than 30000, so a new session starts. With terminate_time 20000 ms ahead the absolute gap is 20000, not greater than 30000, so the session is extended, exactly as it is today for 20000 ms in the past.

Another option would be to treat any negative interval as expired. That is simpler, but it splits a session on every tiny backward adjustment, and those happen often on phones syncing time. Another option would be to ignore the wall clock and use a monotonic clock. But terminate_time is stored and probably written elsewhere with wall-clock time, so both sides would have to change and stored values would mean something different. That is out of scope here.

For the record time I resolve it in a small private helper. It uses terminate_time when it is positive and otherwise start_time. It then caps the result at curTime. The cap matters after a clock rollback: without it, the old session's terminate would be stamped an hour after the new launch. With the cap it carries curTime, the same as the launch, which keeps the pair ordered. If start_time is also 0, the result is 0, the same as today, so nothing gets worse. The fields of the record and their names stay the same; only the value of "time" changes, and only in these two edge cases.

I pull the expiry decision into its own private method, isSessionExpired, placed just before run(). The old worked example with the 30 second timeout moves into that method's comment and is extended to mention the backward case, so it stays true. When the clock is found behind terminate_time, the method logs it through Logger.i, as the file already does for session decisions. The rollback then shows up in the logs instead of silently turning into a new session. run() then only asks whether the session has expired, which keeps the synchronized block readable.

The terminate block keeps its structure. The one line that read terminate_time directly now calls the helper with curTime. That line was also oddly indented with mixed tabs and spaces, and it now uses the file's tab indentation. The header comment at the top says a session restarts when more than the timeout has passed since terminate_time. That is no longer the whole rule, so I mend it to describe the two-sided gap and the time fallback and cap.

Nothing about the constructor changes. AeAgent keeps constructing the thread with the context, the mutex and the timeout in seconds. All work still happens under the mutex, and start_time is still set to curTime at the end of run() in both branches. The launch record, the new_user handling, the client and session files, and the LogFlushThread start are untouched.

Some edge cases deserve thought. A timeout of 0 still makes every start with any gap a new session; a gap of exactly 0 extends, as today. The subtraction cannot realistically overflow, since both values are millisecond timestamps or 0. When terminate_time is 0 and there is no sid, which is the very first start, the gap is huge, so a new session starts and no terminate record is built, as before.

A test should pin down four things. First, terminate_time 40000 ms in the future with a 30 second timeout starts a new session, and the terminate record's time equals the launch time. Second, terminate_time 20000 ms in the future extends the session. Third, with a stored sid, terminate_time 0 and a known start_time, the terminate record carries that start_time. Fourth, the ordinary cases of 40000 ms past and 20000 ms past behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Starts or extends a session under the shared mutex. If more time than the timeout has passed
- * since terminate_time, it turns the old session's activities, duration and end time into a
- * terminate record. It then creates a new session id and launch record, rewrites the client and
+ * Starts or extends a session under the shared mutex. If terminate_time lies more than the timeout
+ * away from now, in either direction so that a clock set back cannot stretch a session, it turns
+ * the old session's activities, duration and end time into a terminate record. A missing end time
+ * falls back to start_time, and one later than now is capped at now so the terminate never comes
+ * after the new launch. It then creates a new session id and launch record, rewrites the client and
  * current-session files, and starts a LogFlushThread to send both records. Otherwise it only logs
  * that the session continues. Either way start_time is reset to now for the next page-end
  * measurement.
@@ -33,6 +35,23 @@
 		this.sessionTimeoutSeconds = timeout;
 	}
 
+	/*
+	 * Tells whether the stored session has run out at curTime. The gap to terminate_time counts in
+	 * either direction: a clock set back by more than the timeout leaves terminate_time in the
+	 * future, and a one-sided check would keep extending the old session until the clock caught up.
+	 * E.g. with a 30 s timeout, terminate_time 40000 ms ago or 40000 ms ahead gives 40000 > 30000
+	 * and starts a new session; 20000 ms either way extends the current one.
+	 */
+	private boolean isSessionExpired(SharedPreferencesUtil spu, long curTime) {
+		long timeInterval = curTime - spu.getLong("terminate_time");
+		if (timeInterval < 0) {
+			Logger.i("clock is " + (-timeInterval) + " ms behind terminate_time");
+			timeInterval = -timeInterval;
+		}
+		long sessionTimeoutMilliseconds = sessionTimeoutSeconds * 1000;
+		return timeInterval > sessionTimeoutMilliseconds;
+	}
+
 	@Override
 	public void run() {
 		// Holds the mutex shared with the page-end and flush threads, so a page end cannot write
@@ -43,12 +62,7 @@
 				long curTime = new Date().getTime();
 				String oldSessionId = spu.getString("sid");
 			
-				// E.g. with a 30 s timeout, terminate_time 40000 ms ago gives 40000 > 30000 and
-				// starts a new session; 20000 ms ago would extend the current one.
-				long timeInterval = curTime - spu.getLong("terminate_time");
-				long sessionTimeoutMilliseconds = sessionTimeoutSeconds * 1000;
-			
-				if (timeInterval > sessionTimeoutMilliseconds) {
+				if (isSessionExpired(spu, curTime)) {
 					JSONObject terminate = null;				
 					// With no stored sid there is no earlier session, so terminate stays null and
 					// only the launch is sent.
@@ -60,7 +74,7 @@
 						terminate.put("activities", value);
 						terminate.put("duration", duration);
 					
-		                long terminateTime = spu.getLong("terminate_time");
+						long terminateTime = resolveTerminateTime(spu, curTime);
 					
 						terminate.put("time", terminateTime);					
 					}
@@ -103,4 +117,22 @@
 		}
 	}
 
+	/*
+	 * Picks the time of the old session's terminate record. It is terminate_time when one was
+	 * stored; otherwise start_time, which still holds the time this thread last recorded for the
+	 * old session because it is only reset after the terminate is built. A time later than
+	 * curTime, left behind by a clock that was set back, is capped at curTime so the terminate
+	 * never comes after the new launch.
+	 */
+	private long resolveTerminateTime(SharedPreferencesUtil spu, long curTime) {
+		long terminateTime = spu.getLong("terminate_time");
+		if (terminateTime <= 0) {
+			terminateTime = spu.getLong("start_time");
+		}
+		if (terminateTime > curTime) {
+			terminateTime = curTime;
+		}
+		return terminateTime;
+	}
+
 }
